The seat picker always offers both "Section" and "Suite", even for a venue whose venue_config lists no suites. Choosing such a type either fails on the missing group node or shows an empty list. The name list has its own problems. An entry labelled by its node text keeps the surrounding whitespace, so the returned section carries padding. An entry with neither a name nor text shows as a blank row, and tapping it still leaves getSection at "". The picker should only offer types the venue lists, and only rows that are real picks, with clean names.

Today the constructor fills types with the two literals "Section" and "Suite", checks row 0 and loads the "Section" names. Nothing asks the venue whether it has suites at all. When the user taps "Suite", showType asks the venue node for a child named "Suites" and loops over group.getChildrenWithName("Suite"). If the venue has no such group, getChildWithName probably returns null and the loop throws. If the group exists but is empty, the user gets a type with nothing under it and cannot finish a pick. Either way, the picker offers a choice the venue does not back.

The second weakness is in how each row is labelled. The code falls back to n.text when the Name attribute is empty. Node text from XML commonly holds the indentation and newlines around the value, and that text goes straight into the adapter and into section. An entry with an empty Name and no useful text becomes a blank row. Tapping it runs shown.get(position) and stores an empty or whitespace string. The getSection javadoc promises "" only until something is picked, so a tap that still yields nothing is a broken row.

Both problems come from the same place, which is reading a type's names from the config, so I want that reading in one helper. It takes the venue node and a type and returns the cleaned list. It keeps the existing rule that the group node is the type plus "s". It returns an empty list when the group is missing. It trims each label, and it skips labels that are null or blank after trimming. showType then just calls it and binds the result. The constructor uses the same helper to decide which types to offer: it walks a small constant array holding "Section" and "Suite" and adds only those with a non-empty list.

I thought about keeping the fixed two-entry type list and making showType tolerate a missing group by showing an empty list. That avoids the crash but still shows a "Suite" row that leads nowhere. It is also harder for a caller to tell apart from "not picked yet". Filtering the types at construction fixes the actual complaint, which is a choice the venue does not back.

The main edge case is a venue with nothing configured under either type. Types would then be empty, and types.get(0) and setItemChecked(0, true) would have nothing to point at. For that case I fall back to the single "Section" entry. getType then still returns "Section", as it does today, and the names list is just empty. The caller in the notification screen compares getType() with "Section" and passes getSection() on. Both values are still either "Section"/"Suite" and a name or "", so nothing there changes. The type field's initial "Section" is now overwritten with types.get(0) before showType runs. The comment on setItemChecked has to say that row 0 is the first offered type rather than literally "Section". The file header comment describes a fixed two-entry list, so it needs rewording too.

The candidate order stays "Section" then "Suite". When both exist the list looks exactly as before, and "Section" is still preselected. A venue that has only suites now opens on "Suite", and getType returns "Suite" before any tap. That follows from offering only real types and does not break the caller's equality check. I keep the name.isEmpty() test on the attribute as it stands, since the current code already relies on getAttributeWithName returning an empty string when the attribute is absent. The only new null check on an entry is on n.text, which may be null for an empty element.

Take a venue with Sections holding 101 and 102 and no Suites group. Today the type list shows "Section" and "Suite", and tapping "Suite" probably throws. With the change the type list shows only "Section", with rows 101 and 102. Now take an entry with Name="" and text "\n    104\n  ". Today the row and getSection carry that padded string. Afterwards both read "104". Finally take an entry with Name="" and no text. Today it is a blank row that sets section to an empty-looking value. Afterwards it is not listed at all.

The config is still loaded through ConfigLoader.retrieveConfig("venue_config"), now once in the constructor and again on each showType, as before. I am not adding any caching. The stored config format is untouched: the same group and child names and the same Name attribute are read.

A test should build venue configs with four shapes: both groups, Sections only, Suites only, and neither. It should check the offered types and the preselected type for each. It should also check that padded node text comes back trimmed from getSection after a row tap. It should check that blank entries do not appear in the list. And it should check that switching type still resets getSection to "".

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a location type from a fixed two-entry list, then a name from that type's
- * entries in the venue_config config. Tapping a type calls showType, which reloads the second list
- * and resets the chosen section. Tapping a name stores it in section, which getSection returns.
+ * Lets the user pick a location type ("Section" or "Suite", offering only those the venue_config
+ * config lists entries for), then a name from that type's entries in the config. Tapping a type
+ * calls showType, which reloads the second list and resets the chosen section. Tapping a name
+ * stores it in section, which getSection returns.
  */
 package com.belravel.common.android.ui.picker;
 
@@ -24,6 +25,8 @@
  */
 public class SectionPicker extends LinearLayout {
 
+    private static final String[] CANDIDATE_TYPES = {"Section", "Suite"};
+
     private final ListView typeList;
     private final ListView numberList;
     private final List<String> types = new ArrayList<>();
@@ -35,13 +38,24 @@
         LayoutInflater.from(context).inflate(R.layout.section_picker_view, this, true);
         typeList = findViewById(R.id.section_picker_view_list_type);
         numberList = findViewById(R.id.section_picker_view_list_number);
-        types.add("Section");
-        types.add("Suite");
+        // Offers only the location types this venue actually lists, so a venue without suites
+        // never shows a "Suite" choice that leads nowhere.
+        Node venue = ConfigLoader.retrieveConfig("venue_config");
+        for (String candidate : CANDIDATE_TYPES) {
+            if (!namesFor(venue, candidate).isEmpty()) {
+                types.add(candidate);
+            }
+        }
+        if (types.isEmpty()) {
+            // Nothing is configured at all: keep the "Section" choice with an empty list.
+            types.add("Section");
+        }
+        type = types.get(0);
         typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         numberList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         typeList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, types));
-        // Checks the first row, which is "Section", to match the initial value of type, so the
-        // checked row and the loaded list agree.
+        // Checks the first row, which is the first offered type and the initial value of type, so
+        // the checked row and the loaded list agree.
         typeList.setItemChecked(0, true);
         typeList.setOnItemClickListener((parent, view, position, id) -> showType(types.get(position)));
         showType(type);
@@ -53,18 +67,34 @@
         // list is tapped.
         section = "";
         Node venue = ConfigLoader.retrieveConfig("venue_config");
+        final List<String> shown = namesFor(venue, newType);
+        numberList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, shown));
+        numberList.setOnItemClickListener((parent, view, position, id) -> section = shown.get(position));
+    }
+
+    /**
+     * The names listed for a type: the Name attribute of each entry under the type's group node,
+     * or its node text when Name is empty, trimmed. Blank entries are skipped so every row shown
+     * is a real pick, and a venue without the group yields an empty list.
+     */
+    private static List<String> namesFor(Node venue, String forType) {
         List<String> names = new ArrayList<>();
         // The group node's name is the type plus "s", so "Section" reads the Sections child and
         // then its Section children.
-        Node group = venue.getChildWithName(newType + "s");
-        for (Node n : group.getChildrenWithName(newType)) {
+        Node group = venue.getChildWithName(forType + "s");
+        if (group == null) {
+            return names;
+        }
+        for (Node n : group.getChildrenWithName(forType)) {
             String name = n.getAttributeWithName("Name");
             // An entry whose Name attribute is empty is listed by its node text instead.
-            names.add(name.isEmpty() ? n.text : name);
+            String label = name.isEmpty() ? n.text : name;
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            names.add(label.trim());
         }
-        final List<String> shown = names;
-        numberList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, shown));
-        numberList.setOnItemClickListener((parent, view, position, id) -> section = shown.get(position));
+        return names;
     }
 
     /** "Section" or "Suite". */
